The signal-boost warning dialog only works when the container handed to it already carries a view id. A ViewGroup created in code usually has none, and then the scene asks for the fragment to be placed under an id that points at no view, so the warning cannot appear and the user never gets to answer. Make the warning show in such a container too. The container may keep a newly assigned id afterwards, but that id must not clash with other views or fragments in the activity. Containers that already have a real id must behave exactly as they do now.

showWarningDialog receives a ViewGroup, but the only thing it forwards about that view is viewGroup.getId(). The view object itself goes no further, and the existing comment says as much. So the whole placement rests on an assumption nothing in the method states or enforces: that the container has an id, and that the id leads back to it.

That assumption fails for ordinary input. A FrameLayout built with new FrameLayout(activity) reports View.NO_ID, which is -1, until someone calls setId. An id of 0 is just as useless, because it is the null resource id. The signature accepts any ViewGroup, so a caller has no hint that one without an id is a problem. The androidx fragment transaction refuses both values as a replace target, and replaceFragmentDefaults$default probably ends in such a replace, judging by its name. Either way, neither number can lead to the container.

The repair belongs here because this method is the last point where both the view and the activity are in hand; past the call there is only an int. I considered throwing a clearer exception for a container without an id, but that still leaves the user without a warning over something the method can put right itself. Adding the fragment's view to the ViewGroup directly would bypass the fragment manager and the lifecycle that SignalBoostFragment relies on. Giving the container an id keeps the existing route and changes only the number that travels along it.

View.generateViewId() is the natural source, since its values stay clear of those assigned to resources at build time. It does not know about small numbers set by hand, though, and a layout built in code may well contain setId(1). If the container also received 1, the lookup by id could land on that other view. So I ask for another value while the candidate is already found in the activity, or in the tree the container currently sits in. The second lookup, through getRootView(), covers a container that has not been attached to the activity yet but already holds children with ids.

Fragments need the same care. Generated ids start again from 1 in a new process, while fragments restored from saved state keep the container ids they had before. A replace under a reused number would remove whatever fragment is registered there, even one from an unrelated feature. Asking findFragmentById for the candidate avoids this, and it is the reason the fragment manager is handed to the new code along with the activity.

Take a fresh process and a container whose getId() is -1. Today -1 goes straight into the call and names no view. With the new lines the first candidate is 1; if nothing holds it, the container gets id 1 and 1 is passed on. If another view in the activity already has id 1, the candidate is rejected and the container gets 2, assuming 2 is free. A container with a resource id such as 0x7f0a0012 takes the early return, so the same number is passed as today and setId is never called.

A second warning in the same container finds the id assigned the first time and reuses it, so it targets the same place instead of piling up another registration. The lasting id is the one side effect a caller can notice, and it has to last, because the transaction may run later and look the container up then. I assign it only after the three parameter checks and the check on the fragment manager, so a null argument still throws with the container untouched; the comment above those checks should say so.

Some things stay as they are. The container must still be part of the activity by the time the transaction runs, since an id cannot help a view that is never attached. The callback is still set on the fragment before anything is submitted. The scene is registered through its no-argument constructor, and the new code is private and static, so registration needs nothing extra.

Tests should pin down four cases: a container with NO_ID ends up with a positive id and hosts the fragment; one with id 0 does the same; one with an existing id keeps it; and with another view or a fragment already sitting on the next generated number, the container receives a different one. Calling twice with the same container should leave its id unchanged the second time.

@@ -1,11 +1,13 @@
 /*
  * Defines the signal-boost scene. Its warning dialog is a SignalBoostFragment placed into the
  * caller's container, and the user's answer reaches the supplied SingleConsumer through the
- * fragment's resultCallback. The layout has a single index range, and the card uses the integer 25
+ * fragment's resultCallback. A container without a usable view id is given one first, because the
+ * fragment is placed by id. The layout has a single index range, and the card uses the integer 25
  * with all eight strings decoded.
  */
 package app.scenes.model;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.FragmentActivity;
@@ -24,8 +26,8 @@
 
     @Override
     public void showWarningDialog(FragmentActivity activity, ViewGroup viewGroup, SingleConsumer<Boolean> singleConsumer) {
-        // All three parameters are checked for null before any fragment is built, so a null
-        // argument throws without changing the UI.
+        // All three parameters are checked for null before any fragment is built or any id is
+        // assigned to the container, so a null argument throws without changing the UI.
         Intrinsics.checkNotNullParameter(activity, util.codec.StringDecoder.decode(new byte[]{}, 46));
         Intrinsics.checkNotNullParameter(viewGroup, util.codec.StringDecoder.decode(new byte[]{}, 201));
         Intrinsics.checkNotNullParameter(singleConsumer,  util.text.StringDecoder.decode(new byte[]{}, 0));
@@ -39,9 +41,38 @@
         FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
         // The support FragmentManager is checked for null before it is passed on.
         Intrinsics.checkNotNullExpressionValue(supportFragmentManager, util.codec.StringDecoder.decode(new byte[]{}, 235));
-        // The target container is identified only by viewGroup.getId(), not by the view object
-        // itself. null is passed for the fourth argument.
-        FragmentTransactions.replaceFragmentDefaults$default(fragmentTransactions, supportFragmentManager, signalBoostFragment, viewGroup.getId(), null, 8);
+        // The target container is identified only by its id, not by the view object itself, so it
+        // must have a usable one by now. null is passed for the fourth argument.
+        int containerId = resolveContainerId(activity, supportFragmentManager, viewGroup);
+        FragmentTransactions.replaceFragmentDefaults$default(fragmentTransactions, supportFragmentManager, signalBoostFragment, containerId, null, 8);
+    }
+
+    /*
+     * Returns the id under which the container can be found. An id the container already has is
+     * used as it is. Otherwise a free one is generated and stays on the container, since the
+     * transaction may look it up later.
+     */
+    private static int resolveContainerId(FragmentActivity activity, FragmentManager fragmentManager, ViewGroup viewGroup) {
+        int containerId = viewGroup.getId();
+        if (containerId != View.NO_ID && containerId != 0) {
+            return containerId;
+        }
+        do {
+            containerId = View.generateViewId();
+        } while (isIdTaken(activity, fragmentManager, viewGroup, containerId));
+        viewGroup.setId(containerId);
+        return containerId;
+    }
+
+    /*
+     * Generated ids avoid resource ids only. Ids set by hand and the container ids of restored
+     * fragments can still hold the same number.
+     */
+    private static boolean isIdTaken(FragmentActivity activity, FragmentManager fragmentManager, ViewGroup viewGroup, int id) {
+        // The root view is searched as well, for a container not yet attached to the activity.
+        return activity.findViewById(id) != null
+                || viewGroup.getRootView().findViewById(id) != null
+                || fragmentManager.findFragmentById(id) != null;
     }
 
     @Override
